Calling code that only has the main thread at hand has no good way to update the database. The ordinary update throws there, and the main-thread variant blocks the caller and is discouraged. Each caller ends up starting and managing its own thread.

The updater should offer a way to request an update from any thread. The update should run in the background, one request after another, with the result reported back. Cleanup must not release native resources while such an update is still running, and requests made before init or after cleanup should be refused.

Today the updater has two public ways to update the database, and both funnel into the private updateDb. The ordinary one passes false for isMainThread. If the calling thread's id equals NativeEnv.getMainThreadId(), the private method throws a RuntimeException with the text "This API should be invoked in Non-MainThread!". The other passes true and runs the native update synchronously on whatever thread calls it, and its own javadoc advises against it. So a caller on the main thread either blocks or has to build its own threading around a class whose whole purpose is a long-running native job.

Suppose the main thread calls updateDb("new.db", "old.db") after init. It throws. Calling updateDbInMainThread("new.db", "old.db") instead freezes that thread until nativeUpdateDb returns. Neither is what a user interface wants. The natural fix lives inside this class, because only the class knows about mInited and the main-thread rule, and it owns the native lifecycle. That lifecycle is exactly what a hand-rolled caller thread would get wrong.

I want a third public entry point, updateDbAsync(newDb, oldDb, listener), that may be called from any thread. It queues the work on a background thread and reports the result through a small public callback interface, OnUpdateListener. Callers must implement it by name, so its single method onUpdateFinished(newDb, oldDb, success) hands back both paths. That lets one listener serve several requests. The callback runs on the background thread, and I state this in its javadoc so nobody touches UI state from it blindly.

I use a single-thread executor rather than a new Thread per request. Two native updates against the same old database running at once are probably unsafe, and this code gives no sign that the native side locks. A single worker runs requests strictly in submission order, which serializes them without adding any lock around the existing synchronous path. The existing path's blocking behaviour therefore stays exactly as it is. The executor is created lazily on the first asynchronous request, so callers who never use the feature pay nothing.

The worker calls the existing private updateDb with isMainThread false. The worker is never the main thread, so the thread check passes. All the existing rules still apply on the worker: the mInited gate and the NativeEnv.isInited() check are both enforced. If updateDb throws a RuntimeException there, for example because NativeEnv was torn down, nothing would catch it and the request would vanish silently. So the worker catches it and reports false to the listener. A null listener is allowed for fire-and-forget use.

The method's return value says whether the request was accepted. It returns false when mInited is false, so requests before init, or after cleanup, are refused up front and the listener is never called. It also returns false if the executor rejects the task, which can only happen in a race with cleanup shutting it down. When it returns true, the listener is called exactly once.

Cleanup is the delicate part. At present it clears mInited and then calls nativeCleanup straight away. With a background worker, that could free native resources in the middle of nativeUpdateDb. So cleanup now clears mInited first, exactly as before, then shuts the executor down and waits for it to finish, and only then calls nativeCleanup. I use shutdown rather than shutdownNow. Interrupting a thread that sits in native code does nothing useful, and dropping queued tasks would break the promise that every accepted request gets exactly one callback.

Queued requests that have not started yet still run, but they hit the mInited check in updateDb and return false at once. Their listeners therefore receive false quickly, and the wait in cleanup is bounded by the one update that is actually in flight. The executor field is set back to null, so after a later init the next asynchronous request builds a fresh worker.

Ordering between updateDbAsync and cleanup needs care. updateDbAsync checks mInited and fetches or creates the executor inside one synchronized block on a private lock object. Cleanup writes mInited = false before taking that same lock to swap the executor out. There are two cases. If the request enters the lock after the swap, it sees mInited false and is refused, so no stray executor outlives cleanup. If it entered before, its executor is the one being shut down: either the task was queued already and gets drained, or execute runs after shutdown and throws RejectedExecutionException, which I turn into a false return.

For the worker to see the cleared flag at all, mInited must be visible across threads. Today it is a plain static boolean, which was tolerable while every read happened on the caller's own thread. I make it volatile. That adds no new behaviour for existing callers and is what the new cross-thread reads need.

One trap is cleanup being called from inside a listener, which is a plausible "update done, release everything" pattern. In that case cleanup runs on the worker itself, and awaitTermination would wait for its own thread forever. I mark worker threads with a ThreadLocal flag that the task sets when it starts. The shutdown helper skips the wait when the flag is set on the current thread. Skipping is safe there, because by the time the listener runs, the native update for that task has already returned. A ThreadLocal is simpler than capturing the thread in a factory and avoids a race between thread creation and cleanup. If the waiting thread is interrupted, I restore the interrupt flag and carry on to nativeCleanup, which matches cleanup's non-throwing signature.

Existing behaviour stays put. updateDb still throws on the main thread, updateDbInMainThread still runs synchronously, createDb still goes straight to native code, and init is untouched. As a new example, updateDbAsync("new.db", "old.db", l) on the main thread after init returns true immediately, and l later receives ("new.db", "old.db", result) on the worker. Before init, the same call returns false, and l is never invoked.

Tests should pin several things down. Before init, the method returns false and the listener is not called. Two queued requests complete in submission order. A throwing native path reports false instead of losing the callback. Cleanup does not return while an update is in flight, and pending requests after cleanup report false. Calling cleanup from within a listener returns rather than hanging. The file's header comment and the class javadoc both describe the public surface, and the header says both public variants go through the private method. Both need updating to mention the asynchronous variant, its worker thread and cleanup's draining.

@@ -1,23 +1,48 @@
 /*
  * Wraps native routines that update or create a database behind a lazily built singleton. init
  * must follow NativeEnv initialization, and it runs nativeInit at most once until cleanup clears
- * the shared flag. Both public updateDb variants go through the private updateDb, which refuses to
- * work before init; the ordinary variant also refuses to run on the main thread. createDb calls
- * native code directly, without these checks.
+ * the shared flag. All public updateDb variants go through the private updateDb, which refuses to
+ * work before init; the ordinary variant also refuses to run on the main thread. The asynchronous
+ * variant may be called from any thread: it queues work on a single background thread and reports
+ * the result to a listener, and cleanup waits for that thread to drain before nativeCleanup.
+ * createDb calls native code directly, without these checks.
  */
 package com.ellaza.mapdal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 数据库更新类 请在非主线程调用该类中的接口.
+ * <br/>updateDbAsync may be called from any thread, including the main thread.
  * 
  */
 public class NdsUpdater {
 	private final static String TAG = "[NdsUpdater]";
 	/**
 	 * Static flag shared by all callers; it makes repeated init and cleanup calls no-ops and gates
-	 * updateDb.
-	 */
-	private static boolean mInited = false;
+	 * updateDb. Volatile because the background update thread reads it.
+	 */
+	private static volatile boolean mInited = false;
+
+	/**
+	 * Single background worker that runs asynchronous updates one after another; created lazily
+	 * and shut down by cleanup.
+	 */
+	private static ExecutorService mUpdateExecutor = null;
+	private static final Object mExecutorLock = new Object();
+	/** Set on background update threads so cleanup does not wait for itself. */
+	private static final ThreadLocal<Boolean> mOnUpdateThread = new ThreadLocal<Boolean>();
+
+	/**
+	 * 异步更新数据库结果回调. Called on the background update thread, exactly once for every
+	 * accepted request.
+	 */
+	public interface OnUpdateListener {
+		void onUpdateFinished(String newDb, String oldDb, boolean success);
+	}
 
 	private static class SingletonHolder {
 		public static final NdsUpdater instance = new NdsUpdater();
@@ -56,8 +81,10 @@
 	 */
 	public void cleanup() {
 		if (mInited) {
-			// Cleared before nativeCleanup, so updateDb returns false from this point on.
+			// Cleared before nativeCleanup, so updateDb returns false from this point on; queued
+			// asynchronous updates that have not started yet report failure to their listeners.
 			mInited = false;
+			shutdownUpdateExecutor();
 			nativeCleanup();
 		}
 	}
@@ -87,6 +114,51 @@
 	 */
 	public boolean updateDbInMainThread(String newDb, String oldDb) {
 		return updateDb(newDb, oldDb, true);
+	}
+
+	/**
+	 * 异步更新数据库.可在任意线程中调用, 更新按提交顺序在后台线程中依次执行.
+	 * 
+	 * @param newDb
+	 *            数据库新建urL路径
+	 * @param oldDb
+	 *            数据库的存储路径
+	 * @param listener
+	 *            结果回调, 在后台线程中调用, 可以为null
+	 * @return 请求被接受返回true; 未初始化或已回收则返回false, 此时不会回调listener.
+	 */
+	public boolean updateDbAsync(final String newDb, final String oldDb,
+			final OnUpdateListener listener) {
+		ExecutorService executor;
+		synchronized (mExecutorLock) {
+			if (!mInited) {
+				return false;
+			}
+			if (mUpdateExecutor == null) {
+				mUpdateExecutor = Executors.newSingleThreadExecutor();
+			}
+			executor = mUpdateExecutor;
+		}
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					mOnUpdateThread.set(Boolean.TRUE);
+					boolean success;
+					try {
+						success = updateDb(newDb, oldDb, false);
+					} catch (RuntimeException e) {
+						success = false;
+					}
+					if (listener != null) {
+						listener.onUpdateFinished(newDb, oldDb, success);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// cleanup shut the executor down between the check above and this call.
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -122,6 +194,31 @@
 		return nativeUpdateDb(newDb, oldDb);
 	}
 
+	/**
+	 * Stops the background update thread and waits for the running update to finish, so that
+	 * nativeCleanup never runs in the middle of nativeUpdateDb.
+	 */
+	private static void shutdownUpdateExecutor() {
+		ExecutorService executor;
+		synchronized (mExecutorLock) {
+			executor = mUpdateExecutor;
+			mUpdateExecutor = null;
+		}
+		if (executor == null) {
+			return;
+		}
+		executor.shutdown();
+		// cleanup called from a listener runs on the worker itself; waiting would never end.
+		if (Boolean.TRUE.equals(mOnUpdateThread.get())) {
+			return;
+		}
+		try {
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private native static void nativeInit();
 
 	private native static void nativeCleanup();
